The add-location screen pre-fills the latitude and longitude with the device's default number format. On phones set to a locale that uses a comma as the decimal separator, the fields show values like 37,566500, and that text goes into the location table exactly as shown. The screen also saves whatever the user types, so letters or out-of-range values such as a latitude of 200 can be stored. Coordinates should always be shown and saved with a dot. Anything that is not a real latitude or longitude should be refused with a message, and the user should stay on the screen.

Today onCreate reads map_latitude and map_longitude from the intent extras and writes them into the two EditTexts with String.format("%.6f", ...). That overload formats with the default locale. On a device set to German or French, 37.5665 becomes "37,566500" instead of "37.566500". The comment above those lines says plainly that the text in the fields, not the doubles, is what gets saved. So save_locationclick stores "37,566500" in the lati column. Anything that later reads the table and parses that column as a number will either fail or misread it. The same user saving the same spot would get different rows depending on a phone setting.

The second half of the weakness is in save_locationclick. Its only check is that each of the three fields has a length greater than zero. After that it binds the raw getText().toString() of both coordinate fields. A user who clears the latitude field and types "abc", "200", or just a minus sign gets a success toast, and that text goes into the table as a location. Nothing between the field and execSql checks that the value is a number, let alone a valid latitude or longitude.

I want both directions fixed together. The values shown should be locale-independent. The values saved should be checked and written in one consistent form. Fixing only the display would still let edited garbage through. Fixing only the save would still show comma-formatted numbers and then reject or reinterpret them.

For display I add a small formatCoordinate helper that calls String.format(Locale.US, "%.6f", value). That needs an import of java.util.Locale. onCreate uses the helper for both fields, so the six-decimal form described in the class comment stays. For the earlier example, 37.5665 shows as "37.566500" on every device, and a longitude of 126.978 shows as "126.978000". On an English-locale device nothing visible changes.

For saving I add parseCoordinate(EditText, double limit). It returns a Double, or null when the text is not acceptable. I considered calling Double.parseDouble on the raw text and catching NumberFormatException. That accepts too much: "NaN", "Infinity", "1e1", and hexadecimal forms like "0x1p3" all parse, and a plain range comparison lets NaN through because every comparison with it is false. Instead the helper trims the text and turns a comma into a dot. It then requires an optional sign followed by digits with an optional fraction, or a leading dot with digits. Only then does it parse and compare against the limit. Trimming means a field holding only spaces is rejected here, even though it passed the length check. Accepting a comma is a courtesy for users whose keyboard offers only a comma, and it also reads back any "37,566500" a user types by hand.

The limits are 90 for latitude and 180 for longitude, held in two constants beside the latitude and longitude fields so the save code reads plainly. The check is inclusive: -90 and 90, -180 and 180 are accepted, since poles and the antimeridian are real coordinates. "90.000001" fails because it is greater than the limit.

When either coordinate fails, save_locationclick shows a Korean toast in the same style as the existing "빈칸을 채워주세요." message, naming the two ranges. It then returns without inserting or finishing, so the user keeps their title and can correct the field. The existing empty-field branch is untouched and still runs first, so a blank field still gets the original message.

When both coordinates pass, the insert binds formatCoordinate of the parsed values instead of the raw field text. This is the one change a caller reading the table would notice. An unedited save on an English-locale device still stores exactly "37.566500" as before. A hand-edited "37.5" is now stored as "37.500000" rather than "37.5", and " 127,1 " becomes "127.100000". I think this is right. The column then always holds the same six-decimal, dot-separated form the screen has always pre-filled in the common case, so readers of the table see one form. The title is still bound as typed, the SQL text is unchanged, and the success message and the field clearing before finish() stay as they are. The comment above the if claims the edited text itself is stored, so I rewrite it to say the text is checked and stored in normalised form.

Two examples. On a German-locale device, opening the screen for latitude 37.5665 and longitude 126.978 and saving with the title "집" currently inserts ("집", "37,566500", "126,978000"). With the change the fields show and store ("집", "37.566500", "126.978000"). If a user changes the latitude to "200" and saves, the current code inserts "200" and finishes. With the change the range toast appears, nothing is inserted, and the screen stays open.

Some things stay as they are. onCreate still opens the database the same way and still closes the screen when that throws SQLiteException, so the check that the screen is finishing when it is opened without a database keeps its result. Activity_main still starts the screen by class with the same extras. execSql and its overload are unchanged, so nothing outside this class that might call them is affected. Whatever reads the location table probably parses lati and long with a dot separator; that still has to be checked, but rows written from now on will suit such a reader better than before.

Tests should pin down several things. With the default locale set to Locale.GERMANY, the pre-filled latitude text for 37.5665 should be "37.566500". Saving an unedited screen should insert dot-separated six-decimal strings. Typing "abc", "200", "NaN" or "1e1" into latitude should leave the table without a new row and the activity not finishing. "-90" and "180" should be accepted at the bounds, and "37,5" should be stored as "37.500000".

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import tracker.sodaeji.antplus.R;
 
@@ -37,6 +38,10 @@
 
     private double latitude = 0.0;
     private double longitude = 0.0;
+
+    /** Largest absolute latitude and longitude accepted on save. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Needs the database that onCreate opens; before that, database is still null.
      */
@@ -70,10 +75,10 @@
         latitudeField = (EditText) findViewById(R.id.edittext_location2);
         longitudeField = (EditText) findViewById(R.id.edittext_location3);
 
-        // Six decimals, e.g. 37.5665 shows as 37.566500; the text in these fields, not the
-        // doubles, is what gets saved.
-        latitudeField.setText(String.format("%.6f", latitude));
-        longitudeField.setText(String.format("%.6f", longitude));
+        // Six decimals with a dot whatever the device locale, e.g. 37.5665 shows as 37.566500;
+        // the text in these fields, not the doubles, is what gets checked and saved.
+        latitudeField.setText(formatCoordinate(latitude));
+        longitudeField.setText(formatCoordinate(longitude));
 
 
         // 실행됐을때 데이터베이스 파일 열기(없으면 생성)
@@ -101,13 +106,24 @@
 
         EditText titleField =  findViewById(R.id.edittext_location1);
 
-        // All three fields must be non-empty. The coordinates are stored as their edited text, so
-        // a user change made before saving is what goes into the table.
+        // All three fields must be non-empty. The coordinates are read from their edited text, so
+        // a user change made before saving is what goes into the table; they must be numbers
+        // within range and are stored with six decimals and a dot.
         if ( titleField.length() > 0 && latitudeField.length() > 0 && longitudeField.length() > 0  ) {
+            Double lati = parseCoordinate(latitudeField, MAX_LATITUDE);
+            Double lng = parseCoordinate(longitudeField, MAX_LONGITUDE);
+
+            if (lati == null || lng == null) {
+                String showMessage = "위도는 -90~90, 경도는 -180~180 사이의 숫자로 입력해주세요.";
+
+                Toast.makeText(Activity_addlocation.this, showMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String strsql = "insert into location (title,lati,long) values (?,?,?) ";
 
             execSql(strsql, new Object[] { titleField.getText().toString(),
-                    latitudeField.getText().toString(), longitudeField.getText().toString() });
+                    formatCoordinate(lati), formatCoordinate(lng) });
 
             String showMessage = "위치정보가 등록되었습니다.";
 
@@ -128,5 +144,31 @@
 
     }
 
+    /**
+     * Formats a coordinate with six decimals and a dot as separator, independent of the device
+     * locale.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Reads the coordinate typed into field. Returns null unless the trimmed text is a plain
+     * decimal number (a comma is accepted as the separator) between -limit and limit inclusive.
+     */
+    private Double parseCoordinate(EditText field, double limit) {
+        String text = field.getText().toString().trim().replace(',', '.');
+
+        if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
